The roster tests in the mixin hooks test repeat the same `FrameworkControl.editRaceSkill`, `editMobSkill`, `resetRaceSkills` and `resetMobSkills` call shape, each time with the level 2, the current revision and the "op" actor. Field edits already go through a short helper; roster edits do not.

The bigger weakness is cleanup. Each roster is put back only on the last line of its test, so any failed assertion before that line leaves the roster edited for every later test.

Roster edits should read as briefly as field edits. The learnable, respawn and mob tests should always restore their roster.

The test class already has a small `set` helper that hides `FrameworkControl.edit(2, rev(), entry, field, value, "op")`, so field rules read as one short call. Roster rules get no such help. The same seven-argument calls appear in full wherever a roster is edited: twice in the slime intrinsic test, twice in the human learnable test, and once each in the respawn and mob tests. Each roster is reset with the same four-argument shape, either `resetRaceSkills` or `resetMobSkills`. The level, the `rev()` read and the "op" actor never vary. Only the entry, the list, the action and the skill change.

The more important problem is where the resets sit. In `raceLearnableRosterReplacesTheNativeList`, `raceRosterGrantedAgainOnTheTickAfterRespawn` and `mobRosterOnFreshSpawnsOnly`, the reset is the last statement of the method. JUnit stops a test method at its first failing assertion. If `assertFalse(has(respawned, "tensura:predator"))` fails, the slime roster keeps predator included. If the `List.of(skill("tensura:magic_sense"))` comparison fails, the human learnable roster keeps its include and exclude. The mob test is the same for magic_sense on `minecraft:zombie`.

The class comment says these undo steps exist so that later tests meet the native values. That promise only holds when every earlier test passes. One failure can then turn into failures in unrelated tests, and that makes the first failure harder to find.

I want two things. The first is roster edits that read like `set`. The second is a reset that runs however the body ends. I start with a `roster(entry, list, action, skill)` helper and a matching `resetRoster(entry)`. The entry strings already carry their kind as a prefix, "race:tensura:slime" or "mob:minecraft:zombie", just as field entries carry "skill:" or "race:". So each helper checks for the "mob:" prefix and calls the mob method. Otherwise it calls the race method. For example, `roster("race:tensura:slime", "intrinsic", "include", "tensura:predator")` becomes exactly `FrameworkControl.editRaceSkill(2, rev(), "race:tensura:slime", "intrinsic", "include", "tensura:predator", "op")`, which the tests call today. `roster("mob:minecraft:zombie", "intrinsic", "include", "tensura:magic_sense")` becomes the current `editMobSkill` call with the same arguments. Because `rev()` is still read inside the helper, just before each call, every edit still passes the revision read just before it.

I considered separate race and mob helpers with no prefix check. That would double the helpers, and a caller could still pass a race entry to the mob helper. Dispatching on the prefix keeps one vocabulary and follows the entry naming the rules already use.

For the cleanup I add a `withRoster(entry, body)` helper. It runs the body in a try block and calls `resetRoster(entry)` in the finally block. The test edits can throw checked exceptions, so the body cannot be a plain `Runnable`. I declare a small private interface whose one method may throw `Exception`. That lets `roster` calls sit inside the lambda unchanged.

The edits themselves go inside the body. If the second of two edits fails, the first one is still undone.

I also considered an `@AfterEach` that resets every roster the class touches. It would reset rosters in tests that never edited them, and it would move the revision forward for no reason. It would also hide which test owns which roster. Wrapping each method body keeps the ownership visible.

`raceRosterAtRaceChange` is the exception. Its reset is part of what it checks: after `resetRaceSkills`, the slime instance must still answer with the policy in force when the race was set. Wrapping that body would reset the slime roster a second time after the mid-test reset. I do not want to depend on a second reset of an already native roster being accepted. That method keeps its explicit reset, written through `resetRoster`, and its two edits become `roster` calls. Its behaviour is unchanged.

The three wrapped methods need some care. Their locals (`zombie`, `human`, `offered`, `server`, `player`, `respawned`, `spawned`, `loaded`) move into the lambda. None of them is reassigned, so the nested lambda in the learnable test can still capture `offered`, `human` and `zombie`. No name clashes with the enclosing method, which now has no locals.

The explanatory comments move with their statements, one indentation level deeper. Every assertion stays in the same order with the same messages. No check is dropped or weakened. The only difference a reader would notice is that a failing body still leaves the roster native afterwards.

There is one edge case. If the body fails and the reset in the finally block also throws, the reset's exception replaces the original. That should be rare, because the reset only reads the current revision and names an entry the body just edited. Even then the failure is reported, not swallowed.

Take the respawn test as an example. Today, if the tick does not grant predator, `assertTrue(has(respawned, "tensura:predator"))` throws and `resetRaceSkills` never runs. The slime intrinsic include of predator then carries into the next test that builds a slime. With the wrapper, the same failure is reported and `resetRaceSkills(2, rev(), "race:tensura:slime", "op")` still runs in the finally block. When everything passes, the order of operations is identical to today's: edit, exercise, assert, reset.

The class-level comment about tests undoing their changes stays true and now holds on failure too, so it needs no correction. The `set`-based tests for cooldown, energy and race overrides clear some of their fields with null, though the energy multiplier and the human aura_max and attack overrides are left set. They are a different mechanism and are outside this task, which is about rosters.

@@ -56,6 +56,22 @@
      * by getting the native cost back.
      */
     private static void set(String entry, String field, Double value) throws Exception { FrameworkControl.edit(2, rev(), entry, field, value, "op"); }
+    /** Edits one race or mob roster, choosing the race or mob control by the entry's prefix. */
+    private static void roster(String entry, String list, String action, String skill) throws Exception {
+        if (entry.startsWith("mob:")) FrameworkControl.editMobSkill(2, rev(), entry, list, action, skill, "op");
+        else FrameworkControl.editRaceSkill(2, rev(), entry, list, action, skill, "op");
+    }
+    /** Puts a race or mob roster back to its native state. */
+    private static void resetRoster(String entry) throws Exception {
+        if (entry.startsWith("mob:")) FrameworkControl.resetMobSkills(2, rev(), entry, "op");
+        else FrameworkControl.resetRaceSkills(2, rev(), entry, "op");
+    }
+    /** A test body that edits rules and so may throw. */
+    private interface Body { void run() throws Exception; }
+    /** Runs the body, then resets the entry's roster whether or not the body's checks passed. */
+    private static void withRoster(String entry, Body body) throws Exception {
+        try { body.run(); } finally { resetRoster(entry); }
+    }
 
     private static ManasSkill skill(String id) { return SkillAPI.getSkillRegistry().get(ResourceLocation.parse(id)); }
     private static ManasRace race(String id) { return RaceAPI.getRaceRegistry().get(ResourceLocation.parse(id)); }
@@ -196,8 +212,8 @@
 
     @Test
     void raceRosterAtRaceChange() throws Exception {
-        FrameworkControl.editRaceSkill(2, rev(), "race:tensura:slime", "intrinsic", "include", "tensura:predator", "op");
-        FrameworkControl.editRaceSkill(2, rev(), "race:tensura:slime", "intrinsic", "exclude", "tensura:self_regeneration", "op");
+        roster("race:tensura:slime", "intrinsic", "include", "tensura:predator");
+        roster("race:tensura:slime", "intrinsic", "exclude", "tensura:self_regeneration");
         LedgerZombie zombie = new LedgerZombie();
         var slime = new HookedRace("tensura:slime");
         assertTrue(RaceAPI.getRaceFrom(zombie).setRace(slime, false, false, null));
@@ -207,58 +223,61 @@
         assertFalse(has(zombie, "tensura:self_regeneration"));
         // After the roster is reset, the race instance still answers with the policy that was in
         // force when the race was set.
-        FrameworkControl.resetRaceSkills(2, rev(), "race:tensura:slime", "op");
+        resetRoster("race:tensura:slime");
         assertTrue(slime.isIntrinsicSkill(zombie, skill("tensura:predator")), "the policy as it was at the change");
         assertFalse(slime.isIntrinsicSkill(zombie, skill("tensura:self_regeneration")));
     }
 
     @Test
     void raceLearnableRosterReplacesTheNativeList() throws Exception {
-        FrameworkControl.editRaceSkill(2, rev(), "race:tensura:human", "learnable", "include", "tensura:magic_sense", "op");
-        FrameworkControl.editRaceSkill(2, rev(), "race:tensura:human", "learnable", "exclude", "tensura:cold_resistance", "op");
-        LedgerZombie zombie = new LedgerZombie();
-        var human = new HookedRace("tensura:human");
-        List<TensuraSkill> offered = new ArrayList<>();
-        // RaceSkillLearningMixin wraps the native list inside the grant that RaceSkillGrantMixin scopes
-        RaceSkillHooks.change(human, zombie, () -> offered.addAll(
-                RaceSkillHooks.learnable(human, zombie, ((TensuraRace) human.getRace()).getIntrinsicLearnable(human, zombie))));
-        // The native learnable list is replaced outright: only the included magic_sense is
-        // offered.
-        assertEquals(List.of(skill("tensura:magic_sense")), offered);
-        FrameworkControl.resetRaceSkills(2, rev(), "race:tensura:human", "op");
+        withRoster("race:tensura:human", () -> {
+            roster("race:tensura:human", "learnable", "include", "tensura:magic_sense");
+            roster("race:tensura:human", "learnable", "exclude", "tensura:cold_resistance");
+            LedgerZombie zombie = new LedgerZombie();
+            var human = new HookedRace("tensura:human");
+            List<TensuraSkill> offered = new ArrayList<>();
+            // RaceSkillLearningMixin wraps the native list inside the grant that RaceSkillGrantMixin scopes
+            RaceSkillHooks.change(human, zombie, () -> offered.addAll(
+                    RaceSkillHooks.learnable(human, zombie, ((TensuraRace) human.getRace()).getIntrinsicLearnable(human, zombie))));
+            // The native learnable list is replaced outright: only the included magic_sense is
+            // offered.
+            assertEquals(List.of(skill("tensura:magic_sense")), offered);
+        });
     }
 
     @Test
     void raceRosterGrantedAgainOnTheTickAfterRespawn() throws Exception {
-        FrameworkControl.editRaceSkill(2, rev(), "race:tensura:slime", "intrinsic", "include", "tensura:predator", "op");
-        MinecraftServer server = GameFixture.server();
-        ServerPlayer player = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "Dev"), ClientInformation.createDefault());
-        server.getPlayerList().getPlayers().add(player);
-        ServerPlayer respawned = server.getPlayerList().respawn(player, false, Entity.RemovalReason.KILLED);
-        assertTrue(RaceAPI.getRaceFrom(respawned).setRace(race("tensura:slime").createDefaultInstance(), false, false, null)); // the race outlives death
-        // The roster grant is not made at setRace for the respawned player; one server tick later
-        // the included predator is present.
-        assertFalse(has(respawned, "tensura:predator"));
-        server.tickServer(() -> true); // RaceRespawnQueue
-        assertTrue(has(respawned, "tensura:predator"));
-        FrameworkControl.resetRaceSkills(2, rev(), "race:tensura:slime", "op");
+        withRoster("race:tensura:slime", () -> {
+            roster("race:tensura:slime", "intrinsic", "include", "tensura:predator");
+            MinecraftServer server = GameFixture.server();
+            ServerPlayer player = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "Dev"), ClientInformation.createDefault());
+            server.getPlayerList().getPlayers().add(player);
+            ServerPlayer respawned = server.getPlayerList().respawn(player, false, Entity.RemovalReason.KILLED);
+            assertTrue(RaceAPI.getRaceFrom(respawned).setRace(race("tensura:slime").createDefaultInstance(), false, false, null)); // the race outlives death
+            // The roster grant is not made at setRace for the respawned player; one server tick later
+            // the included predator is present.
+            assertFalse(has(respawned, "tensura:predator"));
+            server.tickServer(() -> true); // RaceRespawnQueue
+            assertTrue(has(respawned, "tensura:predator"));
+        });
     }
 
     @Test
     void mobRosterOnFreshSpawnsOnly() throws Exception {
-        FrameworkControl.editMobSkill(2, rev(), "mob:minecraft:zombie", "intrinsic", "include", "tensura:magic_sense", "op");
-        LedgerZombie spawned = new LedgerZombie(), loaded = new LedgerZombie();
-        // Both zombies first read an empty mob-skill tag; only the one passed to fresh and then
-        // added to the world gets the roster skill, while the one only initialized, as after a
-        // load, does not.
-        spawned.frameworkControl$mobSkills().loaded(new CompoundTag(), "minecraft:zombie"); // read from a spawn egg's tag, without the policy
-        MobSkillHooks.fresh(spawned); // MobSkillSpawnMixin, at addFreshEntity
-        assertTrue(GameFixture.server().overworld().addFreshEntity(spawned));
-        assertTrue(has(spawned, "tensura:magic_sense"));
-        loaded.frameworkControl$mobSkills().loaded(new CompoundTag(), "minecraft:zombie"); // MobSkillEntityMixin on read
-        MobSkillHooks.initialized(loaded);
-        assertFalse(has(loaded, "tensura:magic_sense"), "a mob read from disk keeps its skills");
-        FrameworkControl.resetMobSkills(2, rev(), "mob:minecraft:zombie", "op");
+        withRoster("mob:minecraft:zombie", () -> {
+            roster("mob:minecraft:zombie", "intrinsic", "include", "tensura:magic_sense");
+            LedgerZombie spawned = new LedgerZombie(), loaded = new LedgerZombie();
+            // Both zombies first read an empty mob-skill tag; only the one passed to fresh and then
+            // added to the world gets the roster skill, while the one only initialized, as after a
+            // load, does not.
+            spawned.frameworkControl$mobSkills().loaded(new CompoundTag(), "minecraft:zombie"); // read from a spawn egg's tag, without the policy
+            MobSkillHooks.fresh(spawned); // MobSkillSpawnMixin, at addFreshEntity
+            assertTrue(GameFixture.server().overworld().addFreshEntity(spawned));
+            assertTrue(has(spawned, "tensura:magic_sense"));
+            loaded.frameworkControl$mobSkills().loaded(new CompoundTag(), "minecraft:zombie"); // MobSkillEntityMixin on read
+            MobSkillHooks.initialized(loaded);
+            assertFalse(has(loaded, "tensura:magic_sense"), "a mob read from disk keeps its skills");
+        });
     }
 
     @Test
